UiToolkitComponent can only inject an object handed to it directly, with the overload fixed by the argument's compile-time type. Code that fills many small pieces, or is generic over the piece, therefore has to carry the whole component and name each concrete type. For the two InjectableContainer types, TimelineView.TimelineCellView, HorizontalCarouselButton and PillSelectorCarouselViewHolder, callers should be able to obtain a standalone typed Dagger injector from the component and pass just that along. It must fill the same members as the existing inject call. All inject overloads and the factory stay as they are; any hand-written implementation of the interface will have to supply the extra members.

The component's contract today is a family of inject overloads. Each takes an existing object and fills its annotated members, and the header comment says the choice between them is made by the argument's compile-time type. That suits a view that injects itself, because inside its own class the static type is exactly right. The builder in BottomSheet works this way: it fetches the component from the provider and passes this.

It suits less well when something else does the injecting. A timeline cell, a carousel button, a pill view holder and the two InjectableContainer types are, judging by their names, probably made several at a time by an owner. That owner, or a helper it delegates to, needs one capability: fill this kind of object. What it can get from the interface is the whole component, with every overload on it. Nothing here expresses the smaller capability as a value that can be handed over.

The gap is sharpest in generic code. Suppose a helper is generic over an unbounded T and calls component.inject(item). Overload resolution has to pick a method from the static type T, and no overload accepts that, so the call does not compile. The helper ends up with one branch per concrete type or one copy per type. The InjectableContainer pair shows the same pressure: the simple names match, and only the enclosing class separates ImageViewHolder's container from ImageCarouselViewImpl's.

Dagger already has a type for this. A component may declare a parameterless method returning MembersInjector of some type, and the processor implements it from the same member information it uses for an inject method of that type. So I want accessors for these five types, each next to its overload and named after the type it serves. The only new import is dagger.MembersInjector, from the library that already supplies Subcomponent.

I considered leaving this to callers through a callable reference to inject. With an expected function type Kotlin can resolve that, but it yields a bare function type, it depends on the expected type being spelled out at each site, and it is clumsy from Java, where these overloads are also called. I also considered one method that accepts anything and dispatches on the runtime class. That would need a branch order that respects every subclass relation among the listed types and would turn a missing type from a compile error into a runtime surprise. A typed injector keeps the compile-time check. Default methods with bodies on the interface are unattractive too, since depending on the Kotlin JVM default setting the annotation processor may see them as abstract.

Take three TimelineCellView objects and a helper generic over T. Today the helper cannot call inject on a T at all, so the caller writes component.inject(cell) three times with the concrete type in hand. With the accessor, the caller passes component.timelineCellViewInjector() to the helper, T is fixed as TimelineView.TimelineCellView, and the helper calls injectMembers on each of the three cells. Each cell ends up with the members that inject(cell) would have filled, and the existing call still compiles and resolves to the same overload.

For the containers, imageViewHolderContainerInjector() returns an injector typed to ImageViewHolder.InjectableContainer, and imageCarouselContainerInjector() one typed to ImageCarouselViewImpl.InjectableContainer. Giving the first to code that expects the second is a type mismatch at compile time, because MembersInjector is invariant in its parameter. The names carry the enclosing class for that reason: a parameterless method cannot be overloaded by return type, so the trick that separates the two inject methods is not available.

Some semantics deserve a comment. One injector can be used on any number of objects, and unscoped dependencies are requested anew for each object, as with separate inject calls; it does not freeze one set of values at the time it is fetched. An object of a subclass gets only the members that the named type declares or inherits. An injector kept in a field goes on drawing from the component that produced it, so it should not outlive what that component is meant to outlive.

Compatibility is nearly free. No overload changes its parameter, name or position relative to the others, and the factory's create is untouched, so code that passes itself to inject is unaffected. The exception is anyone who implements UiToolkitComponent by hand, for instance a test fake: five abstract methods would have to be supplied there. Dagger generates the real implementation, so I expect such fakes to be rare, but it is worth checking. The header comment also has to mention the accessors, since the only injection methods it presently describes are the inject overloads.

A test should build the component from a real or test graph, inject one cell through the overload and another through the accessor, and check that the same members are set on both. A second should run one injector over two objects and confirm that both are filled. Assigning each container accessor to a variable of its full type pins the pairing at compile time, which is the mistake most easily made with two types of the same simple name.

@@ -2,8 +2,14 @@
  * Members-injection entry points for the shared UI toolkit. Each inject overload fills the @Inject
  * fields and methods of an object that already exists, so a view builds itself first and then
  * hands itself in; none of these calls constructs anything. The overloads differ only by parameter
- * type, and Kotlin picks one by the argument's compile-time type. The component is made through
- * its Factory's no-argument create and declares no module or scope of its own.
+ * type, and Kotlin picks one by the argument's compile-time type.
+ *
+ * A few types also have a no-argument accessor that returns their MembersInjector. It serves code
+ * that injects many objects of one type, or is generic over that type, and should not have to hold
+ * the whole component. Because such methods cannot be overloaded, each is named after its type.
+ *
+ * The component is made through its Factory's no-argument create and declares no module or scope
+ * of its own.
  */
 package com.tortarix
 
@@ -78,6 +84,7 @@
 import com.tortarix.views.input.ZipCodeInputView
 import com.tortarix.views.pls.unofficial.SwappingView
 
+import dagger.MembersInjector
 import dagger.Subcomponent
 
 /**
@@ -199,6 +206,18 @@
 
   fun inject(injectableContainer: ImageCarouselViewImpl.InjectableContainer)
 
+  /**
+   * Returns the injector for the container nested in ImageViewHolder. Its injectMembers fills the
+   * same members as the inject overload for that type.
+   */
+  fun imageViewHolderContainerInjector(): MembersInjector<ImageViewHolder.InjectableContainer>
+
+  /**
+   * Returns the injector for the container nested in ImageCarouselViewImpl. It is not
+   * interchangeable with the one above, although both containers share a simple name.
+   */
+  fun imageCarouselContainerInjector(): MembersInjector<ImageCarouselViewImpl.InjectableContainer>
+
   fun inject(expandableCardView: ExpandableCardView)
 
   fun inject(swappingView: SwappingView)
@@ -215,6 +234,13 @@
    */
   fun inject(timelineCellView: TimelineView.TimelineCellView)
 
+  /**
+   * Returns the injector for timeline cells. One injector may fill any number of cells; unscoped
+   * dependencies are requested anew for each, just as with separate inject calls. It keeps drawing
+   * on the component that returned it for as long as it is held.
+   */
+  fun timelineCellViewInjector(): MembersInjector<TimelineView.TimelineCellView>
+
   fun inject(transactionDetailBottomSheetView: TransactionDetailBottomSheetView)
 
   fun inject(pendingAccountTaskStatusIndicator: PendingAccountTaskStatusIndicator)
@@ -231,6 +257,12 @@
 
   fun inject(horizontalCarouselButton: HorizontalCarouselButton)
 
+  /**
+   * Returns the injector for carousel buttons. A subclass instance passed to it gets only the
+   * members that HorizontalCarouselButton declares or inherits, as with the overload above.
+   */
+  fun horizontalCarouselButtonInjector(): MembersInjector<HorizontalCarouselButton>
+
   fun inject(horizontalButtonCarouselSelector: HorizontalButtonCarouselSelector)
 
   fun inject(horizontalNavigationButton: HorizontalNavigationButton)
@@ -238,6 +270,12 @@
   fun inject(addressInputView: AddressInputView)
 
   fun inject(pillSelectorCarouselViewHolder: PillSelectorCarouselViewHolder)
+
+  /**
+   * Returns the injector for pill selector view holders, so that whatever creates the holders can
+   * be given this alone. Like inject, it fills a holder that already exists and creates none.
+   */
+  fun pillSelectorCarouselViewHolderInjector(): MembersInjector<PillSelectorCarouselViewHolder>
 
   /**
    * The parameter is named to here; only its type decides which overload a call picks.
